The community member board forgets which member is selected whenever the member list is delivered again. After a rotation or any other recreation of the screen, the board assumes that the first member is selected. After a refresh it keeps only the old index, which may now belong to someone else. The next tap can then leave two members highlighted. Keep the chosen member selected and in view across refreshes and screen recreation, with the report below matching. If that member has left the list, select the first one. Until someone taps a member, nothing should change.

The board records its selection in one field, currentPosition, which starts at 0 and changes only in the delayed block of getItemReport. That is an index, not a member. It is meaningful only for the list that was in the strip when the user tapped, and only while this fragment instance lives. Nothing ties it to the items when userMemberItems delivers a list, because the observer simply hands the list to reportAdapter.replaceData.

Recreation is the clearest failure. The header comment describes CommunityViewModel as activity-scoped, so it probably survives a rotation together with its item objects, and those objects carry their own selected flag. The new fragment instance, however, starts again with currentPosition at 0. The strip then highlights one member while the fragment believes in another.

Suppose the user has tapped index 3 and then rotates the device. The same items arrive with item 3 still marked, but currentPosition is 0. When the user taps index 5, getItemReport clears the flag of item 0, which was not set, and marks item 5. Item 3 is never cleared, so two members are highlighted. The header comment also says that the event-bus receiver shares currentPosition, so until that tap it is probably working with the first member as well.

A refresh within the same instance has a quieter version of the problem. If the member at index 3 moves to index 1 in a new list, currentPosition still says 3 and now points at somebody else. Whatever the new list marks as selected is shown as it comes, and the user's choice is lost.

The selection therefore has to be remembered as a member, and ReportItem already has an id for that. I keep the id as text in selectedMemberId, which fits in a Bundle without depending on the declared type of id. I considered saving only currentPosition, which would be shorter and would fix the plain rotation case. It would still pick the wrong person whenever the order changes, and a list that is loaded afresh after the process was killed can easily differ from the old one.

The saved value is read in onCreate, not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the field still holds the latest choice and nothing older should overwrite it. Writing happens in onSaveInstanceState. Saving in the fragment is enough on the host side, because CommunityActivity looks for an existing CommunityUserBoardFragment in its fragment manager before it creates one, so the restored instance should be the one that gets used.

The matching itself belongs where the list arrives, so the non-empty branch of the observer calls a new showMembers in place of replaceData. It finds the remembered id, marks exactly that item, clears the flag on every other item, and only then passes the list to the adapter. Setting the flags first means that the rows are bound with the right state and need no separate redraw. The branch for an empty list stays as it is. It clears the strip but leaves the remembered id alone, so a list that arrives later can still bring the member back.

With the rotation example, the new instance reads the id of the member at index 3 and finds it at index 3 of the redelivered list. It sets currentPosition to 3 and scrolls the strip there, since 3 differs from the initial 0. A tap on index 5 then clears item 3 and marks item 5, so one member is highlighted. In the refresh example the member is found at index 1, currentPosition becomes 1, and the strip scrolls to it. If the index has not changed I do not scroll, because the user may have moved the strip on purpose.

The detail list has to follow, but not every delivery should cause a request. If the matched item is already marked, its report was requested when it was tapped, so showMembers asks for nothing. If the item arrives unmarked, the list is probably freshly loaded and the details may belong to another member, so getUserReport is called. This condition also keeps a redelivery of the same marked items from starting another request each time, which matters if the view model ever republishes the list while it fetches a report.

A member can also disappear from the list. In that case indexOfFirst returns -1, which is coerced to 0, so the first item takes the selection and becomes the remembered member. Its report is always requested, even if it arrives marked, because the details on screen may still describe the person who left. Before any tap the remembered id is null, and showMembers passes the list through untouched with no scroll and no request, exactly as today. An item without an id also leaves null behind, so it is never matched by accident.

One point still has to be checked in the view model. When it loads a fresh list it probably requests a default member's report itself, and that response could arrive after the one for the restored member. If the two can overlap, the later response wins in the detail list, and the ordering would have to be settled there. I do not want to guess at that from the fragment, and a tap during loading probably faces the same race already.

A test should pin down the index and the flags together. Redelivering the same items to a recreated fragment should leave one marked item, and the next tap should move that mark without leaving a second one. A reordered list should follow the id and request that member's report once if the item arrives unmarked. A list without the member should select index 0 and request its report, and a list that arrives before any tap should reach the adapter with its flags unchanged.

@@ -5,7 +5,9 @@
  * delay and asks the shared activity-scoped CommunityViewModel for that item's report. LiveData
  * observers then push results, or a single placeholder row, into the lists. currentPosition is the
  * selection state shared by the tap path and the event-bus receiver, which is attached in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. The id of the selected member is remembered as well
+ * and kept in the instance state, so showMembers can select the same member again when the member
+ * list is delivered anew.
  */
 package com.melranor.walkon.v2.page.community.dashboard
 
@@ -55,10 +57,19 @@
      */
     private var communityInfo: WalkOnNet.Response.Parser.CommunityInfoResponse? = null
     /**
-     * Index in reportAdapter of the selected strip item; starts at 0 and changes only inside
-     * getItemReport's delayed block.
+     * Index in reportAdapter of the selected strip item; starts at 0 and changes in getItemReport's
+     * delayed block and in showMembers.
      */
     private var currentPosition = 0
+    /**
+     * Id, as text, of the member the user selected; null until a strip item has been tapped. Unlike
+     * currentPosition it stays valid when the member list changes its order.
+     */
+    private var selectedMemberId: String? = null
+    /**
+     * Instance state key of selectedMemberId.
+     */
+    private val selectedMemberKey = "selected_member_id"
 
     private val eventBusReceiver = EventBusReceiver()
 
@@ -100,6 +111,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older choice.
+        selectedMemberId = savedInstanceState?.getString(selectedMemberKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedMemberKey, selectedMemberId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -189,7 +211,8 @@
         // On the main thread after 100 ms: clear the old selection, set the new one, redraw both
         // rows, then store the new index. Example: currentPosition 0, tap 3 gives item 0
         // unselected, item 3 selected, rows 3 and 0 redrawn, currentPosition 3, report for item 3
-        // requested. Tapping the selected item leaves it selected.
+        // requested. Tapping the selected item leaves it selected. The member's id is stored with
+        // the index, for showMembers.
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
             reportAdapter.getItem(currentPosition)?.selected = false
@@ -198,6 +221,7 @@
             reportAdapter.notifyItemChanged(currentPosition)
             currentPosition = position
             val selectedItem = reportAdapter.getItem(position)
+            selectedMemberId = selectedItem?.id?.toString()
             selectedItem?.let {
                 viewModel.getUserReport(it)
             }
@@ -219,7 +243,7 @@
                 if (it.count { it.itemType == ReportItem.USER_TAG || it.itemType == ReportItem.ACTIVITY_SUMMARY_ITEM } > 0) setEmptyItem(
                     emptyNoData
                 )
-                else reportAdapter.replaceData(it)
+                else showMembers(it)
             } else {
                 reportAdapter.replaceData(it)
             }
@@ -233,6 +257,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the strip with a non-empty member list and selects the remembered member in it.
+     */
+    private fun showMembers(items: List<ReportItem>) {
+        val memberId = selectedMemberId
+        if (memberId == null) {
+            // Nothing has been tapped yet, so the list is shown as it came.
+            reportAdapter.replaceData(items)
+            return
+        }
+
+        // A member who is no longer in the list hands the selection to the first item.
+        val foundPosition = items.indexOfFirst { it.id.toString() == memberId }
+        val position = foundPosition.coerceAtLeast(0)
+        val selectedItem = items[position]
+        // A found item that is already marked had its report requested when it was selected.
+        val needsReport = foundPosition < 0 || !selectedItem.selected
+
+        items.forEachIndexed { index, item -> item.selected = index == position }
+        reportAdapter.replaceData(items)
+
+        // The strip moves only if the selection did.
+        if (position != currentPosition) binding.weekRecyclerView.scrollToPosition(position)
+        currentPosition = position
+        selectedMemberId = selectedItem.id?.toString()
+
+        if (needsReport) viewModel.getUserReport(selectedItem)
     }
 
     private fun setEmptyItem(emptyType: Int) {
